When a support message never appears on a device, the notification code gives no clue why. A post to a missing or blocked channel, or one made while the app's notifications are disabled, looks the same as a successful one. An append refused because the shown notification has no messaging style returns false without a trace. We want logcat to say why a post may stay hidden or why an append was refused. Routine details of building, posting, appending, replying and cancelling should be available on request and quiet by default. Message text, names and titles must never be logged, and posting behaviour must stay the same.

Every posting path in this class ends in the private `notify`, which casts the system service to `NotificationManager` and calls its `notify`. That platform call returns nothing. When the app's notifications are turned off, or when the channel is blocked or was never created, the system normally discards the notification without throwing anything to the app. From our side, a message that reaches the shade and a message that vanishes are therefore identical.

The second silent spot is in `postNotification`. If `extractMessagingStyleFromNotification` gives null, the method returns false on the same line. `ConversationNotifier` keeps that result in `isNotificationPosted` at one call, but other calls probably ignore it. Where the result is ignored, the message is lost with no record. Even where a fallback follows, it helps to know that an append was refused and what kind of notification was found instead.

I want two levels of output. Conditions that can cost the user a message go out as warnings with `Log.w`, always. Routine steps go out with `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform's default threshold for a tag is INFO, so these lines stay off until someone sets the `log.tag.NotificationHelper` property to DEBUG. This code runs inside other people's apps, and I don't want to fill their logcat on every message.

The routine lines go through a small private inline `debug` function that takes a lambda. When the tag is not loggable, the string is never built, so the normal path pays only for the `isLoggable` check. Writing the same `if` at each call site would work too, but it would bury the few lines of real work in each method.

For hidden posts, the natural place for the check is `notify` itself, because the first messages, the appended messages and the simple notifications all pass through it. Checking in `createBuilder` instead looks tempting since it receives `channelId`, but it would be too early: a channel could be created or blocked between building and posting. It would also need the notification id to be useful in a log line, and `createBuilder` doesn't have one. So `notify` posts first and then asks a `suppressionReason` helper why the post might stay hidden.

Posting before checking is deliberate. The lookups are calls to the system, and I don't want a diagnostic to delay the post or decide whether it happens. The warning says "may not be shown" rather than "was not shown", because the state is read a moment after the post and there are other causes that the helper does not cover, such as a blocked channel group. The wording should claim no more than the check proves.

`suppressionReason` goes from the broadest cause to the narrowest. First it asks `NotificationManagerCompat.areNotificationsEnabled()`, which also covers a denied notification permission on recent versions. Below API 26 there are no channels, so it returns null there. From API 26 on, a null result from `getNotificationChannel` means that the channel does not exist, and an importance of `IMPORTANCE_NONE` means that the user blocked it. Only the first matching cause is reported, which is enough to act on.

Take a concrete case: `postNotification` is called with id 7, a notification that does have a messaging style, and a builder on a channel "chat" that was never created. Under the present lines it posts, returns true, and logcat has nothing from this class. Under the new lines it still posts and returns true, and then a warning reads "Notification 7 may not be shown: channel chat does not exist". If the channel exists and is not blocked, and notifications are enabled, there is no warning, and `notify` logs only the debug line "Posted notification 7 on channel chat" when the tag is enabled.

For the refused append, I split the elvis return into an explicit null check that logs and then returns false as before. The warning includes the value of `Notification.EXTRA_TEMPLATE` from the shown notification's extras, which is the class name of its platform style. For id 7 and a plain notification without a style, the present lines only return false. The new lines return the same false after logging "Notification 7 has no messaging style (template null), message not appended". I read `extras` with a safe call so that the log line itself can't fail on a null bundle.

A successful append deserves a routine line too, and the message count before and after is the useful part. If the extracted style holds 3 messages, the line says "3 -> 4 messages". The library's `MessagingStyle` keeps at most 25 messages, so a full conversation shows "25 -> 25", which explains why the oldest message has gone from the shade. The line also says whether a new title was given, as true or false, without printing the title.

In `createBuilder`, the request code decides whether two content intents share a `PendingIntent`, yet nobody can see it. I pull the expression into a `requestCode` local so that the logged number is exactly the one passed to `getActivity`. The expression itself doesn't change, so an intent without extras still gives 0. This turns the expression body into a block body with the same declared return type. The function `cancel` also becomes a block body, and it still returns `Unit`, so callers compile as they do today.

What must stay out of the log matters as much as what goes in. These are support conversations, so message text, agent names and conversation titles never appear, and neither do the extras of either intent. Notification ids, channel ids, component names, counts and the request code are enough to trace a problem. I put that rule in the comment on `debug`, where the next person who adds a log line is likely to look.

A test should pin down the warnings, probably with Robolectric and its `ShadowLog`, since plain JVM stubs of `Log` throw. It should cover a missing channel, a channel of importance none and disabled notifications, each giving one warning while the notification is still handed to the manager. It should also check that a healthy channel gives no warning, that a notification without a messaging style gives false plus a warning, and that debug lines are absent by default. Finally, it should assert that no log entry contains the message, the title or the person's name.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -31,13 +33,17 @@
      * overwriting each other's extras through FLAG_UPDATE_CURRENT. With no extras, the list is
      * null and its hash code is 0.
      */
-    fun createBuilder(destination: Intent, channelId: String): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, channelId)
+    fun createBuilder(destination: Intent, channelId: String): NotificationCompat.Builder {
+        val requestCode = destination.extras?.let { extras -> extras.keySet().sorted().map { "$it=${extras.get(it)}" } }.hashCode()
+        // Two builders that log the same component and request code share one content intent.
+        debug { "Builder on channel $channelId opens ${destination.component} with request code $requestCode" }
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.hs_beacon_ic_notification)
             .setAutoCancel(true)
             .setContentIntent(
-                PendingIntent.getActivity(context, destination.extras?.let { extras -> extras.keySet().sorted().map { "$it=${extras.get(it)}" } }.hashCode(), destination, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(context, requestCode, destination, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             )
+    }
 
     /**
      * The agent's photo URL is stored as the person's URI; a null URL leaves it unset.
@@ -61,6 +67,7 @@
         // messages; the incoming message is stamped with the current time.
         val style = NotificationCompat.MessagingStyle(defaultPerson()).setConversationTitle(title)
             .addMessage(message, System.currentTimeMillis(), person)
+        debug { "Starting a new conversation in notification $notificationId" }
         // Each post rebuilds the reply action, so the broadcast intent always matches the current
         // conversation.
         notify(notificationId, builder.setStyle(style).setContentTitle(title).setContentText(message)
@@ -82,10 +89,23 @@
     ): Boolean {
         // The style can only be extracted from a notification that was built with MessagingStyle;
         // any other notification gives null, and the caller is told to post anew.
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification) ?: return false
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+        if (style == null) {
+            // The template is the class name of the platform style, or null for a plain notification.
+            val template = notification.extras?.getString(Notification.EXTRA_TEMPLATE)
+            Log.w(TAG, "Notification $notificationId has no messaging style (template $template), message not appended")
+            return false
+        }
         // A null title keeps the conversation title the shown notification already had.
         title?.let { style.setConversationTitle(it) }
+        val previousCount = style.messages.size
         style.addMessage(message, System.currentTimeMillis(), person)
+        // The style keeps a limited number of messages, so an unchanged count means that the
+        // oldest one was dropped.
+        debug {
+            "Appending to notification $notificationId: $previousCount -> ${style.messages.size} messages, " +
+                "new title given: ${title != null}"
+        }
         // The extracted style has to be put on a builder and rebuilt before it can be posted.
         // setOnlyAlertOnce keeps the appended message from sounding or vibrating again while the
         // notification is still shown.
@@ -98,23 +118,59 @@
     fun postSimpleNotification(notificationId: Int, builder: NotificationCompat.Builder, title: String, message: String) =
         notify(notificationId, builder.setContentTitle(title).setContentText(message).build())
 
-    fun cancel(notificationId: Int) = NotificationManagerCompat.from(context).cancel(notificationId)
+    fun cancel(notificationId: Int) {
+        debug { "Cancelling notification $notificationId" }
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
 
     private fun replyAction(notificationId: Int, replyIntent: Intent): NotificationCompat.Action {
         // The request code is the notification id, so each conversation keeps its own reply
         // intent. The PendingIntent must be mutable so the system can add the typed text to it.
         val pending = PendingIntent.getBroadcast(context, notificationId, replyIntent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        debug { "Reply action of notification $notificationId broadcasts to ${replyIntent.component}" }
         return NotificationCompat.Action.Builder(0, context.getString(R.string.hs_beacon_notification_reply), pending)
             .addRemoteInput(RemoteInput.Builder(KEY_REPLY).setLabel(context.getString(R.string.hs_beacon_notification_reply)).build())
             .setAllowGeneratedReplies(true)
             .build()
     }
 
-    private fun notify(notificationId: Int, notification: Notification) =
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
+    private fun notify(notificationId: Int, notification: Notification) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, notification)
+        // The system discards a suppressed notification without telling the app, so the reason is
+        // looked up here. This happens after the post, which must not depend on the lookup.
+        val reason = suppressionReason(manager, notification)
+        if (reason == null) {
+            debug { "Posted notification $notificationId on channel ${NotificationCompat.getChannelId(notification)}" }
+        } else {
+            Log.w(TAG, "Notification $notificationId may not be shown: $reason")
+        }
+    }
+
+    /** Why the system may keep the notification hidden; null when no reason is found. */
+    private fun suppressionReason(manager: NotificationManager, notification: Notification): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channelId = notification.channelId
+        val channel = manager.getNotificationChannel(channelId) ?: return "channel $channelId does not exist"
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) "channel $channelId is blocked" else null
+    }
+
+    /**
+     * Logs a routine step, only when the log level of [TAG] is set to DEBUG on the device. Never log message
+     * texts, names, titles or intent extras here: they belong to private conversations.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     companion object {
+        private const val TAG = "NotificationHelper"
+
         // The key under which the reply text is stored in the RemoteInput results of the broadcast
         // intent.
         const val KEY_REPLY = "com.melvinia.beacon.ui.KEY_REPLY"
